The emote panel view model lookup repeats its last resort, the host activity of the topmost context, in full three times: once when both flags are off, once when a flag is on and a view is given, and once when a flag is on without a view. The copies can drift apart, and any change to the fallback has to be made three times. The fallback should exist once and serve every path. Which view model a caller receives, the order in which scopes are tried, and the null result when nothing is found must all stay the same.

The method chooses a scope from two flags and a possibly missing view, and each of the three branches then carries its own complete ending. Every branch asks ActivityUtils4.getTopContext(true) for a context, resolves a HostActivity from it, builds a provider with ViewModelProviders.of and returns the EmotePanelViewModel. Those three endings match statement for statement. Nothing in the branch conditions affects them, so the repetition carries no information for someone reading the method.

The cause is that each branch does two jobs at once. It picks a provider, and it also finishes the method by calling provider.get and returning. A successful branch returns on the spot, and the fallback is placed inside each branch, after the point where that branch gives up. If a branch only picks a provider and leaves the local null when it finds none, the fallback can follow the whole conditional and be written a single time.

There is a second, smaller repetition. With both flags off and a view given, the code takes the view's context, resolves its HostActivity and calls ViewModelProviders.of on it. That is the same sequence as the fallback with a different starting context. So the activity-scoped lookup really appears four times, and the only thing that varies is which Context goes in. That makes the context the natural parameter for a small private method.

I therefore add getHostActivityProvider, which takes a Context and returns a ViewModelProvider or null. It returns null when the context is null and when ActivityResolver2.getHostActivity gives null, which are the two guards the nested blocks have today. Otherwise it returns whatever ViewModelProviders.of gives. It does not call provider.get, because the page-host path also ends in a provider and I want one place that turns a provider into the view model.

An alternative is to extract only the fallback as a method that returns the EmotePanelViewModel and call it from all three branches. That removes the copied bodies, but it leaves three calls that must each be remembered, and a future branch could omit its own. It also leaves the view-context lookup as a near duplicate. Letting the branches fall out to one common step makes the fallback a property of the method as a whole.

Another option is to flatten the branches into a list of candidate scopes and loop over them. That is more machinery than two candidates justify, and it would tempt me to resolve the top context up front. Today the top context is only requested after the preferred scope has failed, and I want to keep that. With the fallback behind a provider == null check, getTopContext(true) still runs only when it is needed, and at most once per call.

Take a call with both flags off and a null view. At present the view block is skipped, the first copy of the fallback asks for the top context, and if that context resolves to a host activity, the view model from that activity is returned. Under the new code the view block is skipped as well, provider remains null, the shared step passes the top context to getHostActivityProvider, and the view model comes from the same activity. If the top context is null, both versions reach the final return null.

Take next a call with one flag on and a view whose page host yields no store. Today viewModelStore is null, so the block that calls createViewModelProvider is skipped and the second copy of the fallback runs. Afterwards the same block is skipped, provider is still null when the conditional ends, and the shared step runs. With a store present and a provider created from it, the present code returns at once; the new code skips the shared step because provider is not null and returns the same provider.get result.

The case of a flag on with no view needs no branch of its own any more. The else branch holds nothing except the fallback, so once the fallback sits after the conditional, that branch would be empty. I drop it, and the call simply passes both conditions by. The result is what the else branch produces today: the top context's host activity if there is one, and null if there is not.

All of this depends on the provider local being null when no branch has assigned it. It probably starts that way at its declaration, and I have to check that before relying on it. Within the branches there is no leftover value to worry about: each path has one assignment, from the view's host activity or from the page store, and a null there already means today that the path has failed and the fallback should be tried.

I keep the null checks on providers even though ViewModelProviders.of probably never returns null. The present code treats a null provider as a reason to move on, both after the view's activity and after createViewModelProvider, and the shared provider == null check keeps that treatment in one place. Likewise, if provider.get itself fails, the exception still leaves the method directly. I add no catch, since retrying in another scope would silently hand out a different view model.

Scope matters here more than it may look. A view model taken from an activity store and one taken from a page store are different instances, so trying the scopes in another order would give callers an object that is not shared with the rest of their page. For that reason I leave the branch condition and the createViewModelProvider call as they are, including the application argument that may be null, and move only what happens after a scope has been tried.

A few comments need to follow the structure. The remark inside the flags-off branch about when the top context is reached would be left without its code, so its meaning moves to the shared step, worded for every path. The page-host comment should say that the fallback it falls through to is common to all paths, and the header should say the same about the topmost context. The closing comment that null means no scope produced a provider still holds and stays.

A test should pin the choice of scope, not the internal shape. For each combination of flags and view, it should check which store the view model comes from, and that a failed preferred scope leads to the host activity of the top context. It should also check that the top context is not requested when the preferred scope succeeds, and that null comes back when neither scope yields a provider. The flag-on case with a null view deserves its own check, since it loses its explicit branch.

@@ -2,8 +2,8 @@
  * Finds the EmotePanelViewModel for a view by trying scopes chosen by two flags. With both flags
  * off it uses the host activity of the view's context. With either flag on and a view given, it
  * uses the ViewModelStore of the page host found from that view. Every path falls back to the host
- * activity of the topmost context, and the method returns null only when no scope yields a
- * provider.
+ * activity of the topmost context through one shared step, and the method returns null only when
+ * no scope yields a provider.
  */
 package app.ui;
 
@@ -37,35 +37,7 @@
         // store path is used instead.
         if (!experimentEnabled && !DeviceFlag.isEnabled()) {
             if (view != null) {
-                Context viewContext = view.getContext();
-                
-                if (viewContext != null) {
-                    HostActivity viewActivity = ActivityResolver2.getHostActivity(viewContext);
-                    
-                    if (viewActivity != null) {
-                        provider = ViewModelProviders.of(viewActivity, null);
-                        
-                        if (provider != null) {
-                            return (EmotePanelViewModel) provider.get(EmotePanelViewModel.class);
-                        }
-                    }
-                }
-            }
-            
-            // Reached when the view, its context or its host activity is missing; the topmost
-            // context is used instead.
-            Context context = ActivityUtils4.getTopContext(true);
-            
-            if (context != null) {
-                HostActivity hostActivity = ActivityResolver2.getHostActivity(context);
-                
-                if (hostActivity != null) {
-                    provider = ViewModelProviders.of(hostActivity, null);
-                    
-                    if (provider != null) {
-                        return (EmotePanelViewModel) provider.get(EmotePanelViewModel.class);
-                    }
-                }
+                provider = getHostActivityProvider(view.getContext());
             }
         } else if (view != null) {
             ActivityHolder activityHolder = ActivityUtils4.getPageHostFromView(view);
@@ -80,7 +52,7 @@
             }
             
             // With no page host, owner or store, the lookup falls through to the top-context
-            // fallback.
+            // fallback shared by all paths.
             if (viewModelStore != null) {
                 Activity activity = ActivityResolver2.getActivity(view.getContext());
                 Application application = null;
@@ -92,42 +64,36 @@
                 // The application is null when the view's context resolves to no activity, and it
                 // is passed on as is.
                 provider = ActivityUtils4.createViewModelProvider(viewModelStore, null, application);
-                
-                if (provider != null) {
-                    return (EmotePanelViewModel) provider.get(EmotePanelViewModel.class);
-                }
             }
-            
-            Context context = ActivityUtils4.getTopContext(true);
-            
-            if (context != null) {
-                HostActivity hostActivity = ActivityResolver2.getHostActivity(context);
-                
-                if (hostActivity != null) {
-                    provider = ViewModelProviders.of(hostActivity, null);
-                    
-                    if (provider != null) {
-                        return (EmotePanelViewModel) provider.get(EmotePanelViewModel.class);
-                    }
-                }
-            }
-        } else {
-            Context context = ActivityUtils4.getTopContext(true);
-            
-            if (context != null) {
-                HostActivity hostActivity = ActivityResolver2.getHostActivity(context);
-                
-                if (hostActivity != null) {
-                    provider = ViewModelProviders.of(hostActivity, null);
-                    
-                    if (provider != null) {
-                        return (EmotePanelViewModel) provider.get(EmotePanelViewModel.class);
-                    }
-                }
-            }
+        }
+        
+        // Reached without a provider when the view is missing or its scope yields none; the
+        // topmost context is used instead.
+        if (provider == null) {
+            provider = getHostActivityProvider(ActivityUtils4.getTopContext(true));
+        }
+        
+        if (provider != null) {
+            return (EmotePanelViewModel) provider.get(EmotePanelViewModel.class);
         }
         
         // Null means no scope produced a provider, and callers must handle that case.
         return null;
     }
+    
+    /**
+     * Returns the provider scoped to the host activity of the given context, or null when the
+     * context is null or resolves to no host activity.
+     */
+    private static ViewModelProvider getHostActivityProvider(Context context) {
+        if (context != null) {
+            HostActivity hostActivity = ActivityResolver2.getHostActivity(context);
+            
+            if (hostActivity != null) {
+                return ViewModelProviders.of(hostActivity, null);
+            }
+        }
+        
+        return null;
+    }
 }
